Changing one section heading currently means handing over a complete titles item, and the write replaces the profile id and all nine headings of that row. A caller that only wants to rename "Experience" has to load everything first and can put back stale values for the rest. Let a caller change a single heading of a row, leaving everything else in it untouched, and refuse anything that is not a heading.

The only way to alter a stored row here is updateItem, which takes a whole TitlesPOJO and, as its comment says, overwrites profile_id and all nine titles of the row with the matching title_id. That suits a settings form that edits everything together, and TitleSettingSection does load an item by profile and later pass one to updateItem. It is a poor fit for renaming one heading: the caller must hold a full and current item, and whatever it holds for the other eight headings goes back into the table as well.

Take a row with title_id 4, experience_title "Experience" and skill_title "Skills". One caller loads it, another then saves "Key Skills", and the first finally saves "Work History" through updateItem. Its older copy still says "Skills", so the row ends up with "Work History" and "Skills", and the second rename is gone. With updateTitle(4, COLUMN_EXPERIENCE_TITLE, "Work History") only experience_title is in the ContentValues, so the row ends with "Work History" and "Key Skills".

I key the new method on title_id, because updateItem does the same and a row is then addressed one way for both kinds of write. The column is chosen with the existing public COLUMN_ constants, which saves me nine nearly identical setters. Making updateItem skip null fields would be another route, but it would change what existing callers get, and it would still need an item object built just to carry one string. So updateItem stays as it is.

Accepting a column name means deciding which ones are valid. The constants also include title_id and profile_id, and passing either by mistake would renumber the row or move it to another profile, which is not a heading change. I therefore keep a private list of the nine heading columns and throw IllegalArgumentException for anything else, before the database is opened. Returning 0 instead would look the same as a title_id that matches no row, and a wrong column is a programming mistake that should be noticed. The comparison is exact, so a null name or different letter case is refused too. The heading text itself is not checked: an empty string is stored as given, and null is stored as SQL NULL.

The return value is the count of changed rows, so updateTitle gives 0 for an unknown title_id and 1 for a match, assuming title_id is unique in the table, which it probably is. A test should add an item with distinct headings, rename one, and check that the result is 1, that the new text reads back, and that the other eight headings and the profile id are as before. It should also pin down 0 for a missing title_id, and the exception for COLUMN_PROFILE_ID with the row left unchanged.

@@ -55,6 +55,16 @@
     public static final String COLUMN_CONTACT_TITLE = "contact_title";
     public static final String COLUMN_OTHER_TITLE = "other_title";
 
+    /**
+     * The nine heading columns updateTitle may write; title_id and profile_id are left out on
+     * purpose.
+     */
+    private static final String[] TITLE_COLUMNS = {
+            COLUMN_EDUCATION_TITLE, COLUMN_ACHIEVEMENT_TITLE, COLUMN_LANGUAGE_TITLE,
+            COLUMN_REFERENCE_TITLE, COLUMN_SKILL_TITLE, COLUMN_EXPERIENCE_TITLE,
+            COLUMN_OBJECTIVE_TITLE, COLUMN_CONTACT_TITLE, COLUMN_OTHER_TITLE
+    };
+
 
     public DBTitles(Context context) {
         // Registers the shared database name and version; since onUpgrade does nothing, a version
@@ -198,6 +208,32 @@
         cursor.close();
         closeDatabase();
         return mList;
+    }
+
+    /**
+     * Overwrites one heading of the row with the given title_id and leaves its other columns alone.
+     * column must be one of the heading constants above, otherwise IllegalArgumentException is
+     * thrown. Returns the count of rows changed, 0 when no row has that title_id.
+     */
+    public long updateTitle(int titleId, String column, String title) {
+        if (!isTitleColumn(column)) {
+            throw new IllegalArgumentException("Not a title column: " + column);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(column, title);
+        openDatabase();
+        long rows = mDatabase.update(TABLE_NAME, cv, COLUMN_TITLE_ID + " =?", new String[]{String.valueOf(titleId)});
+        closeDatabase();
+        return rows;
+    }
+
+    private static boolean isTitleColumn(String column) {
+        for (String titleColumn : TITLE_COLUMNS) {
+            if (titleColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
